The configuration endpoint repeats the same step in all five of its verb methods: find the handler registered for the object type, and answer 404 when there is none. Only the GET method explains what a missing handler means. Anyone adjusting that rule has to find and change five copies, and one missed copy would make the verbs disagree about which object types exist. Please have the rule stated and explained once, with every verb relying on it. This is cleanup only: responses, status codes and the order of work in each method must stay as they are.

Each of the five methods, find, replace, create, delete and options, fetches a QueryContext from the ResourceContext and then runs the same steps. It asks RestHandlerHolder for the configuration handler of objectType, compares the result with null, and throws a WebApplicationException carrying HttpURLConnection.HTTP_NOT_FOUND if nothing came back. Only after that do the methods differ. Those four statement lines are identical in every method, down to the spacing of the if.

Nothing misbehaves today, since the copies agree. The weakness is that they agree only because somebody kept them that way. Whether an object type exists is one question about the resource, not a question per verb, yet the answer is written out five times. If one copy drifted, PUT could treat a type as absent while OPTIONS still advertised methods for it. The explanation has the same trouble: the comment on what a null handler means sits in find alone, so a reader who starts at delete sees a bare check with no reason given.

I want one private method, lookupHandler, that does the lookup, makes the null check, throws the 404 and otherwise returns the handler. Each verb method then gets its handler in a single line, and the local variable keeps the name handler, so everything after it reads as before. The comment moves to the shared method along with the check. I place that method at the end of the class, after options, so the public verb methods stay together at the top.

I considered going further and folding the try block in as well, because replace, create and delete all read a request, call one resource handler method and convert the result. That would need a callback for the call that varies and a parameter for the stream, since replace and create pass inputStream while delete passes null. The callback type would also have to allow for whatever the resource handler methods throw. The options method has no such block at all and would stay outside the scheme. The result would be harder to follow than the three short statements it replaces, so I stop at the part that is truly the same in all five.

Order matters here and I want to keep it exactly. The QueryContext is still fetched first, then the handler is looked up, and only then does ResourceUtil.readRequest run. An unregistered type therefore still fails before the input stream is handed over. In options the lookup still comes before ResourceUtil.validateMethod, so an unregistered type gives 404 before the HTTP method is checked against anything. I also leave the fetch of the QueryContext in each method, because it depends on the rc parameter and has nothing to do with finding a handler.

Take a POST whose objectType is "nosuchtype", with no handler registered for it. Under the present lines getConfigurationHandler returns null, the check inside create fires and the exception carries status 404. Under the new lines create calls lookupHandler, the same call returns null, and the same exception with 404 leaves through create. For a registered type the present code falls past the check with a non-null handler, and the new code returns that same object to the caller, which goes on to readRequest. The only trace of the difference is one extra frame in the stack of the 404.

The new method declares RipException, as the verb methods already do. I do not know from these lines whether getConfigurationHandler can throw it, and declaring it is harmless either way because every caller declares it too. The method is private and carries no JAX-RS annotation, so it adds nothing to the set of requests the resource answers. The signatures and annotations of the public methods stay put, and no import changes, since every type involved is already used in the same way.

A test should pin the rule per verb rather than once, because the point is that all five agree. For an unregistered object type, each of the five methods should throw a WebApplicationException with status 404, and for replace and create the input stream should be left unread. For a registered type, each verb should still reach its own resource handler method, and options should still return an Allow header built from the allowed method list. Such tests should hold equally before and after this work, which makes them a fair check that it is only a cleanup.

@@ -62,12 +62,7 @@
 		// The QueryContext carries the request's query state into readRequest; the OPTIONS method
 		// also reads the HTTP method from it.
 		QueryContext c = rc.getResource(QueryContext.class);
-		IRestHandler handler = RestHandlerHolder.getInstance().getConfigurationHandler(objectType);
-		// A null handler means no configuration handler is registered for this object type, so the
-		// request stops with 404 and the resource handler is never reached.
-		if(handler == null) {
-			throw new WebApplicationException(HttpURLConnection.HTTP_NOT_FOUND);
-		}
+		IRestHandler handler = lookupHandler();
 		// The try-with-resources closes RequestData only after the result has been converted, so
 		// the whole Response is built while the request data is still open.
 		try(RequestData requestData = ResourceUtil.readRequest(null, c, null, handler)) {
@@ -86,10 +81,7 @@
 	@Encoded
 	public Response replace(InputStream inputStream, @Context ResourceContext rc) throws RipException {
 		QueryContext c = rc.getResource(QueryContext.class);
-		IRestHandler handler = RestHandlerHolder.getInstance().getConfigurationHandler(objectType);
-		if(handler == null) {
-			throw new WebApplicationException(HttpURLConnection.HTTP_NOT_FOUND);
-		}
+		IRestHandler handler = lookupHandler();
 		try(RequestData requestData = ResourceUtil.readRequest(inputStream, c, null, handler)) {
 			HttpResult<?> ret = handler.getResourceHandler().handlePutMethod(null, requestData);
 	        return FwUtil.handleResult(ret);
@@ -105,10 +97,7 @@
 	@Encoded
 	public Response create(InputStream inputStream, @Context ResourceContext rc) throws RipException {
 		QueryContext c = rc.getResource(QueryContext.class);
-		IRestHandler handler = RestHandlerHolder.getInstance().getConfigurationHandler(objectType);
-		if(handler == null) {
-			throw new WebApplicationException(HttpURLConnection.HTTP_NOT_FOUND);
-		}
+		IRestHandler handler = lookupHandler();
 		try(RequestData requestData = ResourceUtil.readRequest(inputStream, c, null, handler)) {
 			HttpResult<?> ret = handler.getResourceHandler().handlePostMethod(null, requestData);
 	        return FwUtil.handleResult(ret);
@@ -125,10 +114,7 @@
 	@Encoded
 	public Response delete(@Context ResourceContext rc) throws RipException {
 		QueryContext c = rc.getResource(QueryContext.class);
-		IRestHandler handler = RestHandlerHolder.getInstance().getConfigurationHandler(objectType);
-		if(handler == null) {
-			throw new WebApplicationException(HttpURLConnection.HTTP_NOT_FOUND);
-		}
+		IRestHandler handler = lookupHandler();
 		try(RequestData requestData = ResourceUtil.readRequest(null, c, null, handler)) {
 			HttpResult<?> ret = handler.getResourceHandler().handleDeleteMethod(null, requestData);
 	        return FwUtil.handleResult(ret);
@@ -143,14 +129,25 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response options(@Context ResourceContext rc) throws RipException {
 		QueryContext c = rc.getResource(QueryContext.class);
-		IRestHandler handler = RestHandlerHolder.getInstance().getConfigurationHandler(objectType);
-		if(handler == null) {
-			throw new WebApplicationException(HttpURLConnection.HTTP_NOT_FOUND);
-		}
+		IRestHandler handler = lookupHandler();
 		IResourceHandler resourceHandler = handler.getResourceHandler();
 		// The request's HTTP method is checked against the resource handler before the Allow
 		// header is built, and the same null argument is used in both calls.
 		ResourceUtil.validateMethod(c.getHttpMethod(), null, resourceHandler);
 		return Response.ok().header(HttpHeaders.ALLOW, resourceHandler.getAllowMethodsHolder().getAllowedMethodList(null)).build();
 	}
+
+	/**
+	 * Finds the handler registered for the object type. Every verb method calls this before it
+	 * reads a body or touches the resource handler.
+	 */
+	private IRestHandler lookupHandler() throws RipException {
+		IRestHandler handler = RestHandlerHolder.getInstance().getConfigurationHandler(objectType);
+		// A null handler means no configuration handler is registered for this object type, so the
+		// request stops with 404 and the resource handler is never reached.
+		if(handler == null) {
+			throw new WebApplicationException(HttpURLConnection.HTTP_NOT_FOUND);
+		}
+		return handler;
+	}
 }
